Listeners that redraw an item cannot tell how the item is being drawn. The held-item event covers first person, third person and items worn on the head, but gives no way to tell these apart or to know which hand holds the item. So a replacement model cannot apply the right display transform or mirror itself for the left hand. Every item event should report the model transform it is drawn with, and the held-item event should also report the hand. The held event should offer first-person and third-person checks. Existing code that posts these events must keep compiling.

Each event carries four things: the stack, the pose stack, the buffer source and the packed light. The held variant also carries the holding entity and an overlay value. Where the item appears is expressed only by which subclass is posted, and the comment on Gui says so directly: only the class type tells listeners where the item is drawn. The held variant's own comment says it covers an item held in first or third person, but nothing in its fields or getters tells those cases apart.

That is a real gap for the stated purpose of the event. The class javadoc says a handler cancels the event so it can draw its own model in place of the default. The default item renderer does not draw a model the same way everywhere. It picks the model's display settings from a transform type and passes a left-hand flag that mirrors those settings. A handler that replaces a held item with a custom model needs the same two facts. Without them it has to guess. It cannot tell whether the pose stack belongs to the player's own view or to another entity's arm, or whether the model should be flipped for the left hand.

I want the events to carry the vanilla transform type, ItemCameraTransforms.TransformType, together with a left-hand boolean. I will use the game's own enum rather than inventing a local one. A handler that feeds the value back into the game's model code can then pass it straight through. The import is the only new dependency, and it comes from the model subpackage of the client renderer package the file already draws IRenderTypeBuffer from.

The fields belong on the base class, not only on Held. The base class is described as the shared supertype whose getters all subclasses inherit. A listener subscribed to RenderItemEvent itself receives all four kinds, and it should be able to read the transform without checking which subclass it has. So the base class gains transformType and leftHand, with getTransformType and isLeftHand next to the existing getters.

For Gui, ItemFrame and Entity the transform is fixed by where the item appears. Screen slots, the hotbar and creative tabs are drawn with GUI. Item frames use FIXED. Dropped item entities use GROUND. None of these is ever drawn as held in the left hand. These three constructors can therefore pass the constant themselves and keep their current parameter lists exactly as they are. That matters because the mixin builds them with (stack, matrixStack, buffer, light), and those calls must keep compiling and keep receiving the same stack, stack, buffer and light.

Held is different, because its transform depends on the caller. The mixin currently posts it with the six-argument constructor: entity, stack, matrix stack, buffer, light, overlay. That constructor stays, so the existing post still compiles. I add a second constructor that takes the transform type and the left-hand flag right after the stack, in the same order the item renderer receives them. The old constructor delegates to the new one with TransformType.NONE and false. NONE is the enum's own value for "no particular transform", so it is the honest report when the caller did not supply one. It also cannot be confused with a real first- or third-person case.

The base class gets the same two-step shape. The four-argument public constructor stays and delegates with NONE and false. A new six-argument one takes item, transform type, left-hand flag, matrix stack, buffer and light, and assigns every field. All subclasses then go through that single assigning constructor, so no field can be left unset along any path.

On Held I also add isFirstPerson and isThirdPerson. They compare the transform against the FIRST_PERSON_LEFT_HAND / FIRST_PERSON_RIGHT_HAND and THIRD_PERSON_LEFT_HAND / THIRD_PERSON_RIGHT_HAND constants. These are the questions the held event's comment implies a listener will ask, and writing the two-constant comparison in every handler invites mistakes. I considered relying on a helper on the enum itself. But an explicit comparison against named constants leaves no doubt about what counts. HEAD and NONE answer false to both checks, which is correct: an item worn on the head is neither in a hand view nor in an arm. I keep these helpers on Held only. For the other three subclasses the transform is a constant, so such checks would always say no.

Let me walk through examples. Today the mixin posts a Held for a player's main hand in first person. A listener can read the entity, stack, light and overlay, and nothing more about the view. Under the new lines that same post still goes through the six-argument constructor. getTransformType returns NONE, isLeftHand returns false, and both isFirstPerson and isThirdPerson return false. Now suppose the post uses the new constructor with FIRST_PERSON_LEFT_HAND and true. Then getTransformType returns FIRST_PERSON_LEFT_HAND, isLeftHand returns true, isFirstPerson returns true and isThirdPerson returns false. A Gui event built exactly as the mixin builds it today now reports GUI and false from the base getters, where before there was nothing to ask.

So the held-item information only becomes useful once the mixin passes the transform through the new constructor. It probably has that value in hand at its injection point, because the item renderer it hooks receives both the transform and the hand. That switch is a separate step in the mixin, and it still has to be checked there. Until then, a listener that sees NONE on a Held event knows the poster gave no transform. It can fall back to its current behaviour, and isFirstPerson being false is a safe default in that case.

Several comments become false and need fixing. The file header says the subclasses all inherit "four getters" and that Held alone adds the entity and overlay. It will now mention the transform and say that Held is the only subclass whose transform depends on the caller. The Gui comment says it adds no state and that only the class type tells where the item is drawn. It becomes: no state of its own, and the transform is always GUI. The comment on Held's entity-first constructor is still accurate about the argument order, so I extend it to say that this form reports NONE. The comment on Entity about the simple name stays, and the GROUND constant resolves without clashing with that nested name.

What callers see changes only by addition. Every existing constructor keeps its signature. Every existing getter returns what it returned before. The cancellable markers stay on the same four subclasses, and the base class remains non-cancellable. No overlay is added to the other subclasses, because their comment still holds and vanilla gives those draws no meaningful overlay anyway. The two new public constructors have parameter lists that differ from the old ones in both length and types, so no existing call can resolve ambiguously to the wrong one.

A test should pin down each constructor path. The three fixed subclasses built with the old arguments should report GUI, FIXED and GROUND, each with isLeftHand false. Held built with six arguments should report NONE and false, with both person checks false. Held built with each first- and third-person constant should give the matching person check, and HEAD should give false for both. A further check should confirm that the entity, stack, light and overlay still come back unchanged through the new Held constructor, since it now reaches the base fields along a different path.

@@ -2,14 +2,16 @@
  * Hands the item, pose stack, buffer source and light to listeners that redraw an item, with one
  * subclass for each place an item appears: held, in a screen, in an item frame or lying in the
  * world. Only the subclasses are cancellable; the base class is not, and serves as the shared
- * supertype whose four getters they all inherit. Held alone adds the holding entity and an overlay
- * value.
+ * supertype whose getters they all inherit, including the model transform the item is drawn with.
+ * Held alone adds the holding entity and an overlay value, and is the only one whose transform
+ * depends on the caller.
  */
 package ru.galrarex.eh.client.event;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
+import net.minecraft.client.renderer.model.ItemCameraTransforms;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.eventbus.api.Cancelable;
@@ -32,9 +34,28 @@
      * The packed light is stored and returned as received; nothing here unpacks or changes it.
      */
     private final int light;
+    /**
+     * The model transform the item renderer draws the item with, which selects the model's display
+     * settings. NONE means the poster did not say.
+     */
+    private final ItemCameraTransforms.TransformType transformType;
+    /**
+     * Whether the item is drawn as held in the left hand, which mirrors the model's transform.
+     */
+    private final boolean leftHand;
 
+    /**
+     * Kept for posters that do not know the transform; the event then reports NONE and not the left
+     * hand.
+     */
     public RenderItemEvent(ItemStack item, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light) {
+        this(item, ItemCameraTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light);
+    }
+
+    public RenderItemEvent(ItemStack item, ItemCameraTransforms.TransformType transformType, boolean leftHand, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light) {
         this.item = item;
+        this.transformType = transformType;
+        this.leftHand = leftHand;
         this.matrixStack = matrixStack;
         this.renderTypeBuffer = renderTypeBuffer;
         this.light = light;
@@ -56,6 +77,14 @@
         return light;
     }
 
+    public ItemCameraTransforms.TransformType getTransformType() {
+        return transformType;
+    }
+
+    public boolean isLeftHand() {
+        return leftHand;
+    }
+
     /**
      * An item held by a living entity, in first or third person.
      */
@@ -70,10 +99,18 @@
 
         /**
          * The entity comes first here, before the item, unlike every other constructor in this
-         * class.
+         * class. This form carries no transform, so the event reports NONE and not the left hand.
          */
         public Held(LivingEntity entity, ItemStack item, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light, int overlay) {
-            super(item, matrixStack, renderTypeBuffer, light);
+            this(entity, item, ItemCameraTransforms.TransformType.NONE, false, matrixStack, renderTypeBuffer, light, overlay);
+        }
+
+        /**
+         * Takes the transform and hand right after the stack, in the order the item renderer
+         * receives them.
+         */
+        public Held(LivingEntity entity, ItemStack item, ItemCameraTransforms.TransformType transformType, boolean leftHand, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light, int overlay) {
+            super(item, transformType, leftHand, matrixStack, renderTypeBuffer, light);
             this.entity = entity;
             this.overlay = overlay;
         }
@@ -85,6 +122,24 @@
         public int getOverlay() {
             return overlay;
         }
+
+        /**
+         * True when the item is drawn in the player's own view, in either hand.
+         */
+        public boolean isFirstPerson() {
+            ItemCameraTransforms.TransformType type = getTransformType();
+            return type == ItemCameraTransforms.TransformType.FIRST_PERSON_LEFT_HAND
+                    || type == ItemCameraTransforms.TransformType.FIRST_PERSON_RIGHT_HAND;
+        }
+
+        /**
+         * True when the item is drawn in an entity's hand as seen from outside.
+         */
+        public boolean isThirdPerson() {
+            ItemCameraTransforms.TransformType type = getTransformType();
+            return type == ItemCameraTransforms.TransformType.THIRD_PERSON_LEFT_HAND
+                    || type == ItemCameraTransforms.TransformType.THIRD_PERSON_RIGHT_HAND;
+        }
     }
 
     /**
@@ -93,11 +148,11 @@
     @Cancelable
     public static class Gui extends RenderItemEvent {
         /**
-         * It takes exactly the base constructor's arguments and adds no state; only the class type
-         * tells listeners where the item is drawn.
+         * It takes exactly the base constructor's arguments and adds no state of its own; the
+         * transform is always GUI.
          */
         public Gui(ItemStack item, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light) {
-            super(item, matrixStack, renderTypeBuffer, light);
+            super(item, ItemCameraTransforms.TransformType.GUI, false, matrixStack, renderTypeBuffer, light);
         }
     }
 
@@ -107,7 +162,7 @@
     @Cancelable
     public static class ItemFrame extends RenderItemEvent {
         public ItemFrame(ItemStack item, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light) {
-            super(item, matrixStack, renderTypeBuffer, light);
+            super(item, ItemCameraTransforms.TransformType.FIXED, false, matrixStack, renderTypeBuffer, light);
         }
     }
 
@@ -121,7 +176,7 @@
          * needs the world entity type must write its full name.
          */
         public Entity(ItemStack item, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light) {
-            super(item, matrixStack, renderTypeBuffer, light);
+            super(item, ItemCameraTransforms.TransformType.GROUND, false, matrixStack, renderTypeBuffer, light);
         }
     }
 }
